When a doctor saves a signature, the upload can succeed while the refresh of the locally stored user that follows it fails. The screen then says 签名上传失败, keeps the drawing and leaves the old image in place, so the doctor uploads the same signature again. A failed refresh should be reported as what it is: signature saved, user information not updated. The new signature should appear and the pad should clear. Tapping save again on the empty pad should repeat only the refresh, even after the screen is recreated. A failed upload should behave as it does today.

Saving is two remote steps joined into one stream. `uploaSign` sends the PNG and `handleResult` unwraps the returned path. A `flatMap` then calls `UserStorage.refreshAutoSave()` and hands the same path on. The subscriber has one success branch and one error branch, and the error branch has a single message, 签名上传失败.

The cause of the wrong message is that an error from the inner observable travels down the same channel as an error from the upload. By the time `onErrorAction` runs, nothing distinguishes "the server never got the signature" from "the server has it, but the local user could not be refreshed". The comment above the chain admits this: a failed refresh ends in `onErrorAction` after the upload has already gone through. The information exists inside the `flatMap`, where the path is known, and is lost one step later.

Take an upload that returns the path sign/a.png, followed by a refresh that fails with an IOException. Under the present lines the subscriber never sees sign/a.png. The doctor reads 签名上传失败, `mPad.clear()` and `showSign` are skipped, and the pad still holds the drawing. Tapping save again sends the same image a second time, and if the refresh keeps failing, this can go on indefinitely while every upload succeeds.

The natural fix is to catch the refresh error where its meaning is still known. I put an `onErrorReturn` on the inner observable, after the `map`, so it covers only the refresh. Both outcomes become an ordinary value, a small `SaveResult` holding the path and whether the refresh worked. An error from the upload never enters that inner observable, so it still reaches `onErrorAction` and produces 签名上传失败 with the drawing kept. That branch now means exactly what its text says, as long as the refresh reports its failure through the stream and does not throw while being set up.

With the same input, the new lines give the subscriber a `SaveResult` of sign/a.png and false. It sets `mRefreshPending` to true and shows that the signature is saved but the user information is not updated. Then it clears the pad and shows the new image. When the refresh works, the result is sign/a.png and true, and the doctor gets 签名已保存, a cleared pad and the new image, in the same order as now.

I consider ending the first stream after the upload and starting the refresh as a second subscription from `onNextAction`. That also separates the failures, but the first subscriber would complete while the second request is running. `EHSubscriber` may well do something on completion, such as touching the progress display, and I do not want to depend on that. One stream for the save keeps the progress shown until both steps have settled, as it is today.

Another tempting shortcut is to swallow the refresh error and always show 签名已保存. That stops the repeated uploads, but it hides the fact that the stored user is out of date. The stored user carries the signature file too, which is the stated reason for refreshing it, so other screens that read it probably go on using the old signature. The doctor should be told and given a way to put it right.

For that way I reuse the save button. When the pad is unsigned, `upload` currently shows 请先书写签名 and returns. If a refresh is outstanding, it now calls `retryUserRefresh` there instead, and the failure message tells the doctor to tap save again. A retry dialog would also work, but it would appear together with whatever `showError` displays, and it would need protection against opening on a screen that is closing. The button needs no new layout and no new window.

The flag and the pad combine in a few ways. If a refresh is outstanding and the doctor draws a new signature, the signed check passes and a normal upload runs, which includes its own refresh, so a success there settles the old debt. If that new upload fails, `onNextAction` does not run and the flag stays true, which is right because the stored user is still behind. With no refresh outstanding, an unsigned pad still gets 请先书写签名. All this relies on `mPad.clear()` making `isSigned()` false again, which the existing guard against blank images already assumes in practice.

`retryUserRefresh` calls `UserStorage.refreshAutoSave()` directly and subscribes with the same `EHSubscriber` type. The existing chain puts no scheduler switch between the refresh and the subscriber, and that subscriber already touches views, so the refresh presumably delivers on the main thread by itself. The retry depends on that to the same degree. On success it drops the flag and shows 签名已保存; on error it leaves the flag alone and shows the same message as before, so the doctor can try as often as needed.

The refresh emits a Boolean that the current code ignores. I keep ignoring it in both paths and treat only an error as a failed refresh. Whether false stands for failure or for something harmless, such as nothing having changed, has to be checked in `UserStorage` before anyone gives it weight. Reading it as failure now could turn saves that count as successful today into warnings, which is not what is being asked for.

The pad is empty after a half-finished save, so if the activity is recreated at that moment, for instance by a rotation, a plain field would be lost and the next tap would ask for a signature again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. It lasts only as long as this screen. The screen is opened from a fragment by a plain intent with no extras, so neither a caller nor a result contract is affected. If the doctor leaves altogether, the outstanding refresh is forgotten, much as it is now.

One side effect deserves a check. The refresh error after an upload no longer passes through `EHSubscriber`'s own error handling, because it has become a value. If that class reacts to certain errors, an expired login for example, the reaction would come only when the doctor taps save and the retry fails through the normal route. I accept that for the sake of a truthful message, and I print the stack trace in `onErrorReturn` so the cause is not silently discarded.

A test should pin down four cases with a controllable API and storage. An upload failure shows 签名上传失败 and keeps the drawing. An upload followed by a refresh failure clears the pad, shows the returned path and reports the partial result. A tap on save after that makes one refresh call and no second `uploaSign` call, and its success means the next tap on an empty pad asks for a signature again. Finally, recreating the activity between the partial failure and the tap must still lead to the refresh alone.

@@ -2,7 +2,8 @@
  * Screen that shows the doctor's stored signature and uploads a new one drawn on the pad.
  * setupData fetches the signature path and loads it with Glide. Save turns the pad into a PNG,
  * uploads it as a multipart part, refreshes the stored user, then clears the pad and shows the
- * returned path. It has no presenter: setupPresenter returns null and every request is made here.
+ * returned path. If only the refresh fails, the next save on an empty pad repeats just that step.
+ * It has no presenter: setupPresenter returns null and every request is made here.
  */
 package com.talvira.personcenter.view.personInfo.doctorSignature;
 
@@ -36,6 +37,13 @@
  */
 public class DoctorSignatureActivity extends BaseActivity<IBasePresenter> {
 
+    private static final String KEY_REFRESH_PENDING = "refresh_pending";
+    private static final String MSG_REFRESH_FAILED = "签名已保存，但用户信息更新失败，请再次点击保存";
+
+    /**
+     * True while an uploaded signature still waits for a successful refresh of the stored user.
+     */
+    private boolean mRefreshPending;
     private ImageView mImgCurrent;
     /**
      * Set in setupView; the click handlers and upload read it, so they rely on setupView having
@@ -49,6 +57,15 @@
         setContentView(R.layout.activity_doctor_signature);
         setupToolbar(true);
         setTitle("医生签名");
+        if (savedInstanceState != null) {
+            mRefreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, mRefreshPending);
     }
 
     @Override
@@ -101,7 +118,12 @@
     private void upload() {
         // Stops an untouched pad from uploading a blank white image.
         if (!mPad.isSigned()) {
-            showError("请先书写签名");
+            if (mRefreshPending) {
+                // The last signature is uploaded already; only the stored user is behind.
+                retryUserRefresh();
+            } else {
+                showError("请先书写签名");
+            }
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -113,31 +135,42 @@
         map.put("file\"; filename=\"sign.png", RequestBody.create(MediaType.parse("image/png"), out.toByteArray()));
         showProgress("正在上传");
         // handleResult unwraps the response to the new path; flatMap then waits for the stored
-        // user refresh and passes the same path on, so success shows only after both. A failed
-        // refresh also ends in onErrorAction, after the upload has already gone through.
+        // user refresh and passes the path on together with its outcome. A failed refresh is turned
+        // into a value there, so onErrorAction is left to failures of the upload.
         Request.getPersonCenterApi().uploaSign(map)
                 .compose(RxSchedulersHelper.<String>handleResult())
-                .flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(final String path) {
+                .flatMap(new Func1<String, Observable<SaveResult>>() {
+                    @Override
+                    public Observable<SaveResult> call(final String path) {
                         // The stored user carries the signature file too, so it is refreshed.
-                        return UserStorage.refreshAutoSave().map(new Func1<Boolean, String>() {
+                        return UserStorage.refreshAutoSave().map(new Func1<Boolean, SaveResult>() {
                             @Override
-                            public String call(Boolean aBoolean) {
-                                // The refresh result is dropped; only the uploaded path continues.
-                                return path;
+                            public SaveResult call(Boolean aBoolean) {
+                                // The emitted value is dropped; only an error is a failed refresh.
+                                return new SaveResult(path, true);
+                            }
+                        }).onErrorReturn(new Func1<Throwable, SaveResult>() {
+                            @Override
+                            public SaveResult call(Throwable e) {
+                                e.printStackTrace();
+                                return new SaveResult(path, false);
                             }
                         });
                     }
                 })
-                .subscribe(new EHSubscriber<String>(this) {
-                    @Override
-                    public void onNextAction(String path) {
-                        showSuccess("签名已保存");
-                        // The pad is cleared only on success, so a failed upload keeps the drawing
-                        // for another try.
+                .subscribe(new EHSubscriber<SaveResult>(this) {
+                    @Override
+                    public void onNextAction(SaveResult result) {
+                        mRefreshPending = !result.refreshed;
+                        if (result.refreshed) {
+                            showSuccess("签名已保存");
+                        } else {
+                            showError(MSG_REFRESH_FAILED);
+                        }
+                        // The pad is cleared once the upload went through, so a failed upload keeps
+                        // the drawing for another try.
                         mPad.clear();
-                        showSign(path);
+                        showSign(result.path);
                     }
 
                     @Override
@@ -147,8 +180,43 @@
                 });
     }
 
+    /**
+     * Repeats only the stored user refresh, for a signature that is uploaded already.
+     */
+    private void retryUserRefresh() {
+        showProgress("正在更新用户信息");
+        UserStorage.refreshAutoSave()
+                .subscribe(new EHSubscriber<Boolean>(this) {
+                    @Override
+                    public void onNextAction(Boolean aBoolean) {
+                        mRefreshPending = false;
+                        showSuccess("签名已保存");
+                    }
+
+                    @Override
+                    public void onErrorAction(Throwable e) {
+                        // mRefreshPending stays true, so the next save tries again.
+                        showError(MSG_REFRESH_FAILED);
+                    }
+                });
+    }
+
     @Override
     public IBasePresenter setupPresenter() {
         return null;
     }
+
+    /**
+     * Outcome of a save whose upload went through.
+     */
+    private static class SaveResult {
+        final String path;
+        /** False when the signature is uploaded but the stored user could not be refreshed. */
+        final boolean refreshed;
+
+        SaveResult(String path, boolean refreshed) {
+            this.path = path;
+            this.refreshed = refreshed;
+        }
+    }
 }
